The status, code and detail updates in this DAO, and the delete of the main request record, return true even when their statement touches no row. A caller holding a stale or wrong id is told that the write succeeded, and nothing in the result says otherwise. Please make it possible to configure the DAO so that such a write returns false instead. It has to be off by default, so existing installations keep today's results. Exceptions should behave as they do now, and clearing the dependent rows of a request that has none should still count as success.

The boolean these methods return answers a narrower question than its name suggests. In editsqsjzt the template's update is called, its return value is dropped, and true follows unconditionally. The same holds for editTzxxByid and editTxxxByid. The only way any of those three signals trouble is by letting a template exception through, so the boolean itself carries no information at all.

The other group, editsqzbzt, editcsdm, editsqzbzfbzzt and delsqzb, is slightly better off because an exception is printed and turned into false. But the normal path has the same gap: the count that update or delete hands back is ignored. The existing comments say so openly, noting for editsqzbzfbzzt that true also results when no row matched, and for delsqzb that callers cannot learn whether any row was deleted.

A concrete case makes it plain. Suppose a user opens a request, someone else deletes it, and the first user then changes its status. The statement runs cleanly against zero rows, update returns 0, editsqzbzt skips its catch block and returns true. The screen above it would probably confirm a change that was never stored. With a row present, update returns 1 and the answer is also true, so the two outcomes are indistinguishable.

The information needed is already available. Both the Spring template and the raw iBATIS client return an int from update and delete, so no statement has to change and no extra lookup is required. A select beforehand to check for existence would cost another round trip and would still leave a window in which the row can vanish between the check and the write. The count from the write itself has no such window.

Simply returning false on a zero count everywhere would be the shortest answer, but it alters results that callers get today. Some caller may well run one of these updates speculatively and treat false as a fatal error. I cannot rule that out from this class, so the stricter reading has to be something an installation chooses. A boolean property named rowRequired, false unless set, does that: with it off, every one of these methods still returns true after a call that completes.

I also consider separate methods returning the count. They would need to be declared on the DbsxDao interface before code holding that type could use them, and each calling place would then have to move over. A property on the implementation leaves all signatures alone and takes effect for every existing call at once. The beans are probably wired through Spring's XML, in which case a plain setter is all that is required to switch it on.

The decision itself belongs in one place. A private isWritten(int rows) returns !rowRequired || rows > 0, and each covered method returns its result. With the property off the left side is true and the count never matters. With it on, 0 gives false, while 1 or 3 gives true. I deliberately do not demand exactly one row, since an update such as the one in editsqsjzt may legitimately reach several rows for one request.

Running the stale-status case through the new lines: with rowRequired false and a count of 0, isWritten(0) is true, exactly as now. With rowRequired true it is false, and the caller can tell the user that the record is gone. For a record that does exist the count is 1 and the answer is true under either setting, so switching the property on only affects writes that found nothing.

Exceptions need care because the methods treat them differently, and that difference has to survive. In the four methods with a try block the return moves inside the try, so an exception from the call still reaches the same catch, is printed and gives false. Since both branches then return, the trailing return true would be unreachable and Java would reject it, so it goes. The three methods without a try block still let template exceptions propagate, whatever the property says.

Not every write should be covered. A request with no attachments is ordinary, and removing nothing from it leaves things exactly as the caller wants. Reporting that as a failure could stop a perfectly good deletion halfway. So delsqzbfj, delsqzbpz and delsqzbsj stay outside the rule, and the setter's comment says so. The delete in delsqzb is different: it targets the main record, and zero rows there means the request was not found.

The least certain member of the covered set is editsqsjzt. If a request can exist without the rows that this statement updates, then with the property on it answers false for such a request. I still include it, because a status change that was stored nowhere is precisely what the option is meant to reveal, but whoever enables it should check that flow first. The default protects everyone who does not.

Counts come from the driver, which sets a limit worth writing down. A few drivers can be configured to count changed rows instead of matched ones, so setting a status to the value it already has might yield 0. Statements queued in an iBATIS batch probably have no real count when the call returns either. Neither case can be repaired from here, so the setter's comment warns that the option relies on the reported count and is unsuitable for batches.

The property introduces the first instance field, so the class comment claiming that there is no mutable state would become false and has to be rewritten. I keep the field a plain boolean without synchronization, because it is meant to be set once while the bean is configured, before any request uses it. The method comments that promise an unconditional true, or say that the caller cannot learn about missing rows, also need to describe the new rule.

A test should stub the client so that each covered write returns a chosen count. With the default setting, counts of 0 and 1 should both give true. With rowRequired on, 0 should give false and both 1 and 3 should give true. An exception should still become false in editsqzbzt and still escape from editTzxxByid under either setting. Finally, one of the dependent deletes returning 0 with the property on should still report true, which guards the exclusion against a later well-meant extension.

@@ -4,8 +4,11 @@
  * constant. The methods fall into three groups: records typed Dbsx and their code tables, Dbtz
  * records, and Dbtx records. Lookups of a single row replace a null result with a new empty
  * object, so callers get a blank bean instead of null. Writes report success as a boolean. Some
- * catch exceptions and return false, while others let the template's exceptions propagate. The
- * class keeps no mutable state, so its only fields are the statement-id constants.
+ * catch exceptions and return false, while others let the template's exceptions propagate. A
+ * write whose statement matches no row counts as a success by default; the rowRequired property
+ * turns that into false for the updates and for the delete of the main record. That property is
+ * the only state besides the statement-id constants, and it is meant to be set once, when the
+ * bean is configured.
  */
 package com.mitetia.etax.bizimpl.dbsx.dao;
 
@@ -68,6 +71,32 @@
 	private final static String SQL_GETCSHTXXX = "getNsrcshtxxx";
 	private final static String SQL_GETZXTXTBSJ = "getNsrtxtbsj";
 	private final static String SQL_ADDTXXX = "addNsrTxxx";
+
+	/**
+	 * False accepts a write that matched no row; true reports it to the caller as a failure.
+	 */
+	private boolean rowRequired = false;
+
+	/**
+	 * Chooses what the covered writes return when their statement matches no row: true when this
+	 * is off, which is the default, and false when it is on. Covered are all update methods and
+	 * delsqzb. The deletes delsqzbfj, delsqzbpz and delsqzbsj are not covered, because a request
+	 * without such rows is normal and clearing nothing is no failure.
+	 *
+	 * The check relies on the row count that the driver reports, so it should stay off where the
+	 * statements run inside an iBATIS batch or the driver counts only rows whose values changed.
+	 */
+	public void setRowRequired(boolean rowRequired) {
+		this.rowRequired = rowRequired;
+	}
+
+	/**
+	 * Turns the row count of a finished write into the result for the caller. More than one row
+	 * is fine, since a statement may update several rows of the same request.
+	 */
+	private boolean isWritten(int rows) {
+		return !rowRequired || rows > 0;
+	}
 	
 	@Override
 	@SuppressWarnings("unchecked")
@@ -127,24 +156,24 @@
 
 	@Override
 	public boolean editsqsjzt(Dbsx dbsx) {
-		// Returns true whenever update returns normally. A DataAccessException from the template
-		// propagates to the caller instead of becoming false, unlike in editsqzbzt.
-		getSqlMapClientTemplate().update(SQL_EDITSQSJZT,dbsx);
-		return true;
-	}
-
-	/**
-	 * Any exception is printed and false is returned, so the result reflects a failed update.
+		// When update returns normally, only isWritten decides the result. A DataAccessException
+		// from the template propagates to the caller instead of becoming false, unlike in
+		// editsqzbzt.
+		return isWritten(getSqlMapClientTemplate().update(SQL_EDITSQSJZT,dbsx));
+	}
+
+	/**
+	 * Any exception is printed and false is returned, so the result reflects a failed update. An
+	 * update that matched no row gives false only when rowRequired is set.
 	 */
 	@Override
 	public boolean editsqzbzt(Dbsx dbsx) {
 		try {
-			getSqlMapClientTemplate().update(SQL_EDITSQZBZT,dbsx);
+			return isWritten(getSqlMapClientTemplate().update(SQL_EDITSQZBZT,dbsx));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
-		return true;
 	}
 
 	/**
@@ -154,40 +183,37 @@
 	@Override
 	public boolean editcsdm(Dbsxcsdm dbsxcsdm) {
 		try {
-			getSqlMapClientTemplate().getSqlMapClient().update(SQL_EDITCSDM,dbsxcsdm);
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+			return isWritten(getSqlMapClientTemplate().getSqlMapClient().update(SQL_EDITCSDM,dbsxcsdm));
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
 	public boolean editsqzbzfbzzt(Dbsx dbsx) {
 		try {
-			// Follows the same raw-client, print-and-return-false handling as editcsdm. The update
-			// count is discarded, so true also results when no row matched.
-			getSqlMapClientTemplate().getSqlMapClient().update(SQL_EDITSQZBZFBZZT,dbsx);
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Same print-and-return-false pattern as editcsdm; callers cannot learn whether any row was
-	 * deleted.
+			// Follows the same raw-client, print-and-return-false handling as editcsdm. True also
+			// results when no row matched, unless rowRequired is set.
+			return isWritten(getSqlMapClientTemplate().getSqlMapClient().update(SQL_EDITSQZBZFBZZT,dbsx));
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Same print-and-return-false pattern as editcsdm. Callers learn that the main record was
+	 * not there only when rowRequired is set; otherwise deleting nothing gives true.
 	 */
 	@Override
 	public boolean delsqzb(Dbsx dbsx) {
 		try {
-			getSqlMapClientTemplate().getSqlMapClient().delete(SQL_DELSQZB,dbsx);
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+			return isWritten(getSqlMapClientTemplate().getSqlMapClient().delete(SQL_DELSQZB,dbsx));
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -246,10 +272,9 @@
 
 	@Override
 	public boolean editTzxxByid(Dbtz dbtz) {
-		// As in editsqsjzt, true is unconditional once the call returns, and template exceptions
-		// propagate.
-		getSqlMapClientTemplate().update(SQL_EDITBYTZXX,dbtz);
-		return true;
+		// As in editsqsjzt, only isWritten decides the result once the call returns, and template
+		// exceptions propagate.
+		return isWritten(getSqlMapClientTemplate().update(SQL_EDITBYTZXX,dbtz));
 	}
 
 	@Override
@@ -339,8 +364,8 @@
 
 	@Override
 	public boolean editTxxxByid(Dbtx dbtx) {
-		getSqlMapClientTemplate().update(SQL_EDITBYTXXX,dbtx);
-		return true;
+		// Same handling as editTzxxByid, for a Dbtx record.
+		return isWritten(getSqlMapClientTemplate().update(SQL_EDITBYTXXX,dbtx));
 	}
 
 	@Override
